Sorting videos by name puts them in an order that feels wrong to people. Names are compared character code by character code, so "B.mp4" comes before "a.mp4". Numbers inside names are also compared digit by digit, so "clip10.mp4" comes before "clip9.mp4". Downloaded files usually carry counters or long numeric ids, so the name sort is the view where this is most visible.

Both name modes, ascending and descending, should order names the way a person reads them:
- letters compare without regard to case;
- numbers inside a name compare by their value.

The order must stay strict and total. The size and date modes must not change.

Today mode 0 returns `videoModel1.getImageName().compareTo(videoModel2.getImageName())` when both items have view type 0. Mode 1 does the same with the operands swapped. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. A comment above the call already says so: B.mp4 before a.mp4.

Digits suffer the same way. In "clip9.mp4" against "clip10.mp4" the first difference is at index 4, where '9' (57) meets '1' (49). The result is 8, so clip10 lands first. For a list of downloaded stories named with counters or numeric ids, the name sort therefore looks scrambled.

The program sorts the adapter's `videos` list with `Collections.sort` in every mode from 0 to 5. The name modes are the ones a user picks to find a file by name, so this is the view that matters most.

I want a natural-order comparison of the two names:
- Runs of ASCII digits compare by numeric value.
- Every other character compares after case folding.
- When one name is a prefix of the other under those rules, the shorter one comes first.

Two names can still be equal under those rules while being different strings, such as "a.mp4" and "A.mp4", or "clip1.mp4" and "clip01.mp4". In that case I fall back to `String.compareTo` and reduce it to its sign. The order stays total and two distinct names never compare as 0. That matters because `Collections.sort` uses TimSort, which can throw when a comparator breaks its contract.

The code suggests a few shortcuts, and I reject them:
- `String.CASE_INSENSITIVE_ORDER` fixes case only; clip10 would still precede clip9.
- A `Collator` is locale-dependent and still knows nothing about numbers.
- Parsing digit runs with `Long.parseLong` looks simple, but downloaded names often carry ids longer than 19 digits, and those would overflow or throw.

Instead I strip leading zeros, always keeping at least one digit. Then a longer remaining run is the larger number. Runs of equal length compare digit by digit. Nothing is ever parsed, so no overflow is possible. This matches the care the size modes already take in reducing a long difference to its sign rather than casting it to int.

Transitivity needs one check. A digit run can meet a non-digit character at the same position. In that case I compare the first digit with the folded character. All ASCII digits sit in the contiguous range '0' to '9', and a non-digit is either below or above that whole range. So every digit run sorts into one consistent block between those characters. Case folding uses `Character.toLowerCase(Character.toUpperCase(c))`, the same folding the JDK uses for case-insensitive order, and it never produces an ASCII digit. Only ASCII '0' to '9' count as digits. Other Unicode digit characters stay ordinary characters, since their numeric values would not line up with their code points.

The comparison goes into one helper, `compareNames`, called by mode 1 with the names swapped. That way ascending and descending stay exact mirrors. It sits next to two small private helpers, one testing for an ASCII digit and one finding the end of a digit run. `compareNames` is static and package-visible so a test can call it directly without building `VideoModel` objects.

Examples under the new lines:

| Mode | Names | Today | New |
|---|---|---|---|
| 0 | "clip9.mp4" vs "clip10.mp4" | 8 (clip10 first) | -1: one digit is shorter than two after stripping zeros |
| 0 | "B.mp4" vs "a.mp4" | -31 | 1: 'b' against 'a', so a.mp4 first |
| 0 | "clip1" vs "clip01" | — | runs are equal in value; tie-break compares '1' with '0' and returns 1, so clip01 precedes clip1 |
| 1 | "clip9.mp4" vs "clip10.mp4" | — | 1, the exact reverse of mode 0 |

Several things stay as they are:
- Pairs where either item has a view type other than 0 still return 0.
- Modes 2 to 5 are untouched.
- The `compare` dispatch is unchanged.
- A null name still ends in a `NullPointerException`, now from `name1.length()` or `name2.length()` instead of `compareTo`.
- The name modes still read nothing from disk, unlike the size and date modes.

One visible difference is that the name modes now return only -1, 0 or 1 instead of code-unit differences. `Collections.sort` uses only the sign, so the sorting calls are unaffected.

The class comment describes name order, so it needs updating, and the comment on `compareVideos` should mention the name modes. The old remark that B.mp4 sorts before a.mp4 becomes false and gives way to a comment saying what the new order does.

A test should pin down these cases for `compareNames`:
- clip9 before clip10, and a before B;
- the A-before-a and clip01-before-clip1 tie-breaks;
- a prefix name sorting first;
- two digit runs longer than a long compared correctly;
- "000" equal in value to "0", resolved by the tie-break;
- antisymmetry on a handful of mixed names.

A second test should sort a list with modes 0 and 1 and check that one result is the reverse of the other.

@@ -1,8 +1,9 @@
 /*
  * Orders VideoModel items in one of six ways fixed by mode: by name ascending (0) or descending
  * (1), by file size ascending (2) or descending (3), and by last-modified time oldest first (4) or
- * newest first (any other mode). Only pairs where both items have view type 0 are ordered; any
- * other pair compares as equal.
+ * newest first (any other mode). Names are compared as people read them: numbers inside a name by
+ * value and letters without regard to case. Only pairs where both items have view type 0 are
+ * ordered; any other pair compares as equal.
  */
 package app.ui;
 
@@ -18,20 +19,19 @@
     }
     /**
      * Sizes and times are read from the file system on each call, so a sort re-reads the files for
-     * every comparison.
+     * every comparison. The name modes read nothing from disk and order names with compareNames.
      */
     public final int compareVideos(VideoModel videoModel1, VideoModel videoModel2) {
         switch (mode) {
             case 0:
                 if (videoModel1.getViewtype() == 0 && videoModel2.getViewtype() == 0) {
-                    // String.compareTo compares code units, so it is case-sensitive: B.mp4 sorts
-                    // before a.mp4.
-                    return videoModel1.getImageName().compareTo(videoModel2.getImageName());
+                    // Natural order: clip9.mp4 sorts before clip10.mp4 and a.mp4 before B.mp4.
+                    return compareNames(videoModel1.getImageName(), videoModel2.getImageName());
                 }
                 return 0;
             case 1:
                 if (videoModel1.getViewtype() == 0 && videoModel2.getViewtype() == 0) {
-                    return videoModel2.getImageName().compareTo(videoModel1.getImageName());
+                    return compareNames(videoModel2.getImageName(), videoModel1.getImageName());
                 }
                 return 0;
             case 2:
@@ -77,6 +77,73 @@
         }
     }
 
+    /**
+     * Compares two file names in natural order. Runs of ASCII digits are compared by numeric value,
+     * so clip9.mp4 sorts before clip10.mp4, and other characters are compared without regard to
+     * case, so a.mp4 sorts before B.mp4. Names equal under these rules, such as a.mp4 and A.mp4 or
+     * clip1.mp4 and clip01.mp4, fall back to String.compareTo so that the order stays total.
+     * Returns -1, 0 or 1.
+     */
+    static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(name1, i);
+                int end2 = endOfDigits(name2, j);
+                // Leading zeros do not change the value; of the remaining runs the longer one is
+                // the larger number, so runs too long for a long are never parsed.
+                while (i < end1 - 1 && name1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && name2.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return end1 - i < end2 - j ? -1 : 1;
+                }
+                for (; i < end1; i++, j++) {
+                    if (name1.charAt(i) != name2.charAt(j)) {
+                        return name1.charAt(i) < name2.charAt(j) ? -1 : 1;
+                    }
+                }
+            } else {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) {
+                    return folded1 < folded2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < name1.length()) {
+            return 1;
+        }
+        if (j < name2.length()) {
+            return -1;
+        }
+        int tie = name1.compareTo(name2);
+        if (tie < 0) {
+            return -1;
+        }
+        return tie > 0 ? 1 : 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Every branch calls compareVideos the same way, and the mode takes effect inside it.
